The category tests are lopsided. The lookup that opens a sub category for editing only searches the first expense main, so renaming or deleting an income sub category cannot be tested. The name check also shows that an income main may share an expense main's name, but goes no further than adding it. Please cover the income tab properly: add, rename and delete an income sub category, and rename and delete an income main that shares an expense name. The expense side must be shown to keep its categories and entries. Existing cases must check everything they check today.

The category screen has two pages, and the tests number them: type 0 is expense and type 1 is income. The row helper already takes a type and a position, so it can describe any main on either page. The sub category lookup does not follow that pattern. It takes only the screen and a name, and inside its wait it always asks for mainRow(screen, 0, 0), the first expense main.

That is enough for the two calls that exist now. Both look for a sub under the first expense main, first as 夜宵 and later, after the rename, as 宵夜. The popup menu call just before the first of them already passes 0 and 0 explicitly, so the menu can be pointed at another row while the lookup that follows it cannot. That mismatch is the direct cause of the gap.

Take 夜班补贴 as an example, a sub placed under the first income main 职业收入. With the present lookup, the wait compares that name with the children of the first expense row. None of them carries it, so the lambda keeps returning false and the wait probably ends in a failure, even though the item is on the income page. With a type of 1 and a position of 0 passed through, the same loop reads the income row and returns the item once its edit mark is visible.

I give the lookup the same type and position parameters, in the same order as the row helper, and pass them straight on. An overload that keeps the short form would save touching two calls, but it would also keep a hidden default that says nothing about which row is meant. The helper is private, so spelling out 0, 0 at both calls costs little, and those calls still search exactly the row they search today. Its comment says it looks in the first main row, so that has to change too.

The second gap is about names shared between the types. The name-refusal case switches to the income tab, adds a main called 交通出行 and waits for it to appear there. This establishes that the name is free in the other type. It does not establish that the two mains stay separate afterwards, and that is where sharing a name becomes risky: entries hold their main category as a plain name, so an update that matched on the name and forgot the type would rewrite expense entries as well.

So I want a case that begins with an expense entry of 12 under 交通出行, adds an income main with the same name, and then acts on the income one only. Renaming it to 报销 should relabel the income entry and leave the expense entry at 交通出行. Deleting it should blank the income entry's main category and again leave the expense entry alone.

Renaming and deleting need the same starting point, because once the income main is called 报销 the names no longer collide and a delete would prove nothing. I run two rounds in one loop, one per menu item, and each round adds the namesake again. In the first round the expected label is 报销, in the second it is the empty string. After both rounds 报销 should still be on the income page, which also shows that the delete removed only the main it was asked to remove.

The expense checks run in each round, not once at the end. If they stood only after the loop, a failure would not say whether the rename or the delete had leaked. They cover the main on the expense page, its three subs, and both labels of the stored entry. I read the sub's name into a local string before saving the entry, since comparing the loaded entry with the object I saved could turn into comparing an object with itself if the database session hands back the same instance.

The income entry in that case has an empty sub category, because a freshly added main has no subs to file it under. I expect the rename to carry such an entry, since it belongs to the main by name and type, and the delete to blank it. Whether the app's update reaches entries without a sub is probably so but still has to be confirmed by running the case. If it does not, that is a finding about the app and no reason to soften the assertion.

For the income sub category I follow the life of one item: add it under 职业收入, file an entry of 300 under it, rename it to 兼职补贴, then delete it. I compare the sub count with the count taken at the start instead of writing down how many income subs there are by default. With n subs at first, the add should give n + 1 and the delete should bring it back to n, whatever n is. The name 夜班补贴 is four characters long and is unlikely to clash with a default.

The entry is what makes the rename and the delete worth checking beyond the list itself. After the rename its sub category should read 兼职补贴. After the delete it should be empty while its main category is still 职业收入, because only the sub is gone. The case closes by confirming that 餐饮日常 still has four subs, the same number the refusal case for sub names relies on.

The sub category case picks an icon by its place in the icon list and waits until enough icons are laid out, so no icon names are needed. I also choose an icon when renaming, although the editor probably keeps the old one, because the case is about names and should not depend on that. Between steps I wait for the row to show the new name before going on, so that the lookup does not pick up a view from before the reload.

Both new cases have to bring the income page to the front, and the name-refusal case does this now with a long cast on the tab layout. A second and third copy of that line would be noise, so one small helper taps the tab for a given type, and the refusal case uses it as well. It still goes through the same tap helper on the same tab view, so that case behaves as before. Moving the pager directly would be shorter, but it would skip the control a user touches.

Only the tests change. What they should pin down is that income categories can be managed to the same depth as expense ones, and that a name shared across the two types never joins their entries or subs. The existing assertions keep their values and their order. If one of the new checks fails, it should point to the type being ignored somewhere in the app's category handling, and that would need its own fix.

@@ -166,7 +166,7 @@
         dialog.dismiss();
         // Switching to the income tab first, so the add dialog creates an income main with a name
         // that already exists as an expense main.
-        tap(((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).view);
+        showPage(screen, 1);
         tap(screen.findViewById(R.id.iv_add));
         submitMainDialog("交通出行");
         AppTestSupport.waitFor(() -> names(pages(screen).inAdapter.getData()).contains("交通出行"));
@@ -217,6 +217,44 @@
         assertEquals("", stored.getMainCategory());
         assertEquals("", stored.getSubCategory());
         assertEquals(12.0, stored.getPrice(), 0);
+    }
+
+    @Test
+    public void incomeMainSharingAnExpenseNameIsRenamedAndDeletedAlone() {
+        MainActivity main = AppTestSupport.startMain();
+        String spentSub = sub(0, "交通出行");
+        AccountsTable spent = entry(0, "交通出行", spentSub, 12);
+        CategoryManageActivity2 screen = openCategories(main);
+        showPage(screen, 1);
+
+        // One round renames the income main and the next deletes it. Both start from the shared
+        // name, so a change that ignored the type would reach the expense side.
+        for (int item : new int[]{R.id.tv_edit_main, R.id.tv_delete_main}) {
+            boolean renames = item == R.id.tv_edit_main;
+            tap(screen.findViewById(R.id.iv_add));
+            submitMainDialog("交通出行");
+            AppTestSupport.waitFor(() -> names(pages(screen).inAdapter.getData()).contains("交通出行"));
+            AccountsTable earned = entry(1, "交通出行", "", 30);
+
+            menu(screen, 1, names(pages(screen).inAdapter.getData()).indexOf("交通出行"), item);
+            if (renames) {
+                submitMainDialog("报销");
+            } else {
+                tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+            }
+            AppTestSupport.waitFor(() -> !names(pages(screen).inAdapter.getData()).contains("交通出行"));
+            assertEquals(renames ? "报销" : "",
+                    MyApp.getDaoSession().getAccountsTableDao().load(earned.getId()).getMainCategory());
+
+            // The expense main keeps its place, its subs and its entry.
+            assertTrue(names(pages(screen).outAdapter.getData()).contains("交通出行"));
+            assertEquals(3, subsOf(0, "交通出行").size());
+            AccountsTable stored = MyApp.getDaoSession().getAccountsTableDao().load(spent.getId());
+            assertEquals("交通出行", stored.getMainCategory());
+            assertEquals(spentSub, stored.getSubCategory());
+        }
+        // The delete took only the second income main, not the one renamed before it.
+        assertTrue(names(pages(screen).inAdapter.getData()).contains("报销"));
     }
 
     @Test
@@ -247,7 +285,7 @@
         menu(screen, 0, 0, R.id.tv_edit_sub);
         // subItem waits until the sub shows its edit mark; a tap before that would not open the
         // editor for this sub.
-        tap(subItem(screen, "夜宵"));
+        tap(subItem(screen, 0, 0, "夜宵"));
         EditSubCateActivity edit = AppTestSupport.follow(screen, EditSubCateActivity.class);
         assertEquals("夜宵", ((EditText) edit.findViewById(R.id.et_sub_name)).getText().toString());
         RecyclerView editIcons = edit.findViewById(R.id.recy_icon);
@@ -265,7 +303,7 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(mainRow(screen, 0, 0)).contains("宵夜"));
 
         // delete with confirm (the row is still in edit mode)
-        tap(subItem(screen, "宵夜"));
+        tap(subItem(screen, 0, 0, "宵夜"));
         EditSubCateActivity delete = AppTestSupport.follow(screen, EditSubCateActivity.class);
         tap(delete.findViewById(R.id.iv_delete));
         // The delete icon first opens a confirm dialog, whose right button performs the delete.
@@ -304,6 +342,50 @@
         assertEquals(4, subsOf(0, "餐饮日常").size());
     }
 
+    @Test
+    public void incomeSubCategoryIsAddedRenamedAndDeleted() {
+        CategoryManageActivity2 screen = openCategories(AppTestSupport.startMain());
+        showPage(screen, 1);
+        int subsBefore = subsOf(1, "职业收入").size();
+
+        menu(screen, 1, 0, R.id.tv_add_sub);
+        EditSubCateActivity add = AppTestSupport.follow(screen, EditSubCateActivity.class);
+        assertEquals("职业收入", ((TextView) add.findViewById(R.id.tv_main_name)).getText().toString());
+        RecyclerView icons = add.findViewById(R.id.recy_icon);
+        AppTestSupport.waitFor(() -> icons.getChildCount() > 2);
+        ((EditText) add.findViewById(R.id.et_sub_name)).setText("夜班补贴");
+        tap(icons.getChildAt(1));
+        tap(add.findViewById(R.id.btn_save));
+        AppTestSupport.waitFor(add::isFinishing);
+        assertEquals(subsBefore + 1, subsOf(1, "职业收入").size());
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(mainRow(screen, 1, 0)).contains("夜班补贴"));
+
+        AccountsTable entry = entry(1, "职业收入", "夜班补贴", 300);
+        menu(screen, 1, 0, R.id.tv_edit_sub);
+        tap(subItem(screen, 1, 0, "夜班补贴"));
+        EditSubCateActivity edit = AppTestSupport.follow(screen, EditSubCateActivity.class);
+        RecyclerView editIcons = edit.findViewById(R.id.recy_icon);
+        AppTestSupport.waitFor(() -> editIcons.getChildCount() > 2);
+        ((EditText) edit.findViewById(R.id.et_sub_name)).setText("兼职补贴");
+        tap(editIcons.getChildAt(2));
+        tap(edit.findViewById(R.id.btn_save));
+        AppTestSupport.waitFor(edit::isFinishing);
+        assertEquals("兼职补贴", MyApp.getDaoSession().getAccountsTableDao().load(entry.getId()).getSubCategory());
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(mainRow(screen, 1, 0)).contains("兼职补贴"));
+
+        tap(subItem(screen, 1, 0, "兼职补贴"));
+        EditSubCateActivity delete = AppTestSupport.follow(screen, EditSubCateActivity.class);
+        tap(delete.findViewById(R.id.iv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        AppTestSupport.waitFor(delete::isFinishing);
+        assertEquals(subsBefore, subsOf(1, "职业收入").size());
+        // Only the sub name is cleared; the entry stays under its main.
+        AccountsTable stored = MyApp.getDaoSession().getAccountsTableDao().load(entry.getId());
+        assertEquals("职业收入", stored.getMainCategory());
+        assertEquals("", stored.getSubCategory());
+        assertEquals(4, subsOf(0, "餐饮日常").size());
+    }
+
     // ------------------------------------------------------------------ ledgers
 
     @Test
@@ -559,6 +641,12 @@
         return (CategoryManageVpAdapter) ((ViewPager2) screen.findViewById(R.id.vp)).getAdapter();
     }
 
+    /** Taps the tab of page {@code type}: 0 is expense, 1 is income. */
+    private static void showPage(CategoryManageActivity2 screen, int type) {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab);
+        tap(tabs.getTabAt(type).view);
+    }
+
     /** The row of the main category at {@code position} on page {@code type}, laid out. */
     private static View mainRow(CategoryManageActivity2 screen, int type, int position) {
         // ViewPager2's first child is its inner RecyclerView, whose adapter positions are the
@@ -582,12 +670,15 @@
         assertFalse(popup.isShowing());
     }
 
-    /** The sub item {@code name} of the first main row, once it shows its edit mark. */
-    private static View subItem(CategoryManageActivity2 screen, String name) {
+    /**
+     * The sub item {@code name} of the main row at {@code position} on page {@code type}, once it
+     * shows its edit mark.
+     */
+    private static View subItem(CategoryManageActivity2 screen, int type, int position, String name) {
         // A one-element array lets the lambda hand the found view back.
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
-            RecyclerView subs = mainRow(screen, 0, 0).findViewById(R.id.rv_sub_cate);
+            RecyclerView subs = mainRow(screen, type, position).findViewById(R.id.rv_sub_cate);
             for (int i = 0; i < subs.getChildCount(); i++) {
                 View item = subs.getChildAt(i);
                 if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())
